When a video ad finishes, the completion callback does more work than it needs to, at the moment the end screen replaces the video. It looks up the same view holder again before every view step. It also fetches the application context for complete tracking even when the complete links have already been queued. Please make the callback do each lookup at most once, and only when its result is used. The end screen, the close button, the fade and the once-only queuing of complete links must keep working as they do now.

The completion callback runs when playback ends, which is also when the user sees the video give way to the campaign image and the close button. MediaPlayer delivers this callback on a looper thread, most likely the main one here since the code touches views directly. Anything it does there competes with drawing the next frame. The individual costs are small, so I expect a modest gain, but the surplus work is easy to identify and serves no purpose.

The first source of surplus work is viewRef. With stopRequested true, the present lines call state.viewRef.get() for the mute button, again for the image, again for the video fade and once more for the close button. Each result gets its own local and its own null check. The image step also tests stopRequested a second time, although it already sits inside a block guarded by that flag. The existing comment justifies this by saying that the view can be released at any time.

That justification does not require repeated reads. Once get() returns a non-null holder and a local keeps it, the garbage collector cannot reclaim that holder while the local is still in use. Reading the reference once is therefore safe, and it is also more consistent. Under the present lines, the holder could in principle disappear between two steps, leaving the mute button hidden but the image never shown. With one read, all the view steps use the same holder or none of them run.

The second source is the tracking block. It calls MRGService.getAppContext() as soon as the tracker is non-null, before completeSent is consulted. The context is used only as an argument to addLinks, so on a repeated completion it is fetched and thrown away. Moving the lookup behind the getAndSet test fixes that, and the null check and the once-only test can then share one condition. Short-circuit evaluation ensures that completeSent is touched only when there is a tracker, as now.

Take a first completion with a live holder, stopRequested true and completeSent false. Today that gives four viewRef reads, four null checks on the holder and two reads of stopRequested. Afterwards it gives one viewRef read, two null checks and one read of stopRequested, with the same visibility changes and the same fade. The links are queued once in both cases. If completion fires again with completeSent already true, the present lines still fetch the context, while the new lines stop at the condition. If the holder is gone, get() returns null once instead of four times, no view is touched, and showCloseButton() is still called.

I considered dropping the 20 ms fade and hiding the video view immediately, which would save an animator run and a listener. That would alter what the user sees, so the fade keeps its duration, its target alpha and its HideOnAnimationEndListener. I also leave the ArrayList copy of the complete links alone. It happens only on the pass that queues them, and the storage may keep the list it receives, which would have to be checked before passing the campaign's own collection.

Two narrow differences deserve mention. If another thread cleared viewRef or changed stopRequested halfway through the callback, the later steps would no longer notice, which I accept because a half-applied end screen is worse. The context is also now fetched after completeSent is set, so an exception from getAppContext() would leave the flag set. A failure inside addLinks already has that effect today. The comment about rereading viewRef has to change too, because it would otherwise describe the opposite of the code.

A test should pin down that one completion reads viewRef once and leaves the mute button invisible, with the image and close button visible. With stopRequested false, only the close button should change. A second call with the same tracker should neither queue links again nor request the application context. A cleared reference should still let the callback reach showCloseButton() and cancelTimer(). The fragment that registers this listener constructs it with just the controller, and that constructor is unaffected.

@@ -19,44 +19,36 @@
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         state.stopped = true
-        // viewRef is read again before each step and checked for null, because the view can be
-        // released at any time.
+        // viewRef is read only once. The view can be released at any time, but the local strong
+        // reference keeps the holder alive, so all steps below work on the same views.
+        val holder = state.viewRef.get()
         if (state.stopRequested) {
-            val muteHolder = state.viewRef.get()
-            if (muteHolder != null) {
-                muteHolder.muteButton.setVisibility(View.INVISIBLE)
-            }
-            val imageHolder = state.viewRef.get()
-            if (imageHolder != null && state.stopRequested) {
-                imageHolder.imageView.setVisibility(View.VISIBLE)
-            }
-            val videoHolder = state.viewRef.get()
-            if (videoHolder != null) {
+            if (holder != null) {
+                holder.muteButton.setVisibility(View.INVISIBLE)
+                holder.imageView.setVisibility(View.VISIBLE)
                 // A 20 ms fade, after which the listener hides the video view.
-                videoHolder.videoView.animate()
+                holder.videoView.animate()
                     .alpha(0f)
                     .setDuration(20)
-                    .setListener(HideOnAnimationEndListener(videoHolder))
+                    .setListener(HideOnAnimationEndListener(holder))
             }
         }
 
-        val closeHolder = state.viewRef.get()
-        if (closeHolder != null) {
-            closeHolder.closeButton.setVisibility(View.VISIBLE)
+        if (holder != null) {
+            holder.closeButton.setVisibility(View.VISIBLE)
         }
         state.showCloseButton()
 
         val tracker = state.statTracker
-        if (tracker != null) {
+        // getAndSet queues the complete links only once, even if completion fires again. The
+        // context is needed only for queuing, so it is fetched behind this check.
+        if (tracker != null && !tracker.completeSent.getAndSet(true)) {
             val context = MRGService.getAppContext()
-            // getAndSet queues the complete links only once, even if completion fires again.
-            if (!tracker.completeSent.getAndSet(true)) {
-                MRGSLog.d("Cross-promo completeTrackingLinks.")
-                AdvertisingUtils.getAdvertisingStorage().addLinks(
-                    context,
-                    ArrayList(tracker.campaign.completeTrackingLinks)
-                )
-            }
+            MRGSLog.d("Cross-promo completeTrackingLinks.")
+            AdvertisingUtils.getAdvertisingStorage().addLinks(
+                context,
+                ArrayList(tracker.campaign.completeTrackingLinks)
+            )
         }
         state.cancelTimer()
 
